When the service answers over HTTP/2, the response headers handed to an operation's deserializer include the protocol's own `:status` entry, which is not a real header field. Over HTTP/1.1 the same answer has no such entry. The deserializer should see only genuine header fields, whichever protocol version carried the reply, with the status code and all other headers still available as today.

The smithy call that execute builds takes its response headers straight from response.headers().map(). For an HTTP/2 exchange, the JDK client leaves the pseudo-header :status in that map beside the ordinary fields. HTTP/2 uses names starting with a colon for protocol control data and states that they are not header fields. The status already reaches the HttpCall through response.statusCode(), so the entry adds nothing. It only makes the headers depend on the protocol version, and any code that walks or copies them meets a name that is not legal as a field.

Take a successful JSON reply over HTTP/2 whose map holds :status with 200 and content-type with application/json. At present both entries go into Headers. With the new lines only content-type goes in, and HttpStatusCode still receives 200. Over HTTP/1.1 the map holds Content-Type alone, and that single entry passes through before and after. The payload is untouched in both cases, because it comes from the body and not from the headers.

Forcing the client down to HTTP/1.1 would also hide the entry, but it would give up a protocol feature to cure a translation slip. Removing the literal name :status would work for today's responses, yet the rule in HTTP/2 is the leading colon, and no ordinary field name may start with one, so testing the prefix is both simpler and exact. The place for it is the point where the JDK response is turned into the smithy one, so every operation that goes through execute benefits and no deserializer has to know about it.

How the filtering is done matters too. Kotlin's filterKeys would return a plain linked map, while the map from the JDK's HttpHeaders looks names up without regard to case. Whether the smithy Headers relies on that is something I would have to check, so I prefer not to lose it. HttpHeaders.of takes a map and a predicate over name and value, and gives back another HttpHeaders with the same lookup behaviour. It rejects names that differ only in case, but the source map cannot contain such a pair. It also trims surrounding whitespace from values, which should make no difference to a well-formed reply. A field with several values keeps all of them in order, since the predicate looks only at the name.

A test should feed a header set with :status, a single-valued field and a field with two values, and pin that only the first disappears and that the two values stay in order. A second case without any colon names should come through with the same entries. An error reply such as 404 over HTTP/2 is worth covering as well, to show that the status code still arrives while the pseudo-header does not. The comment above the call describes the received headers as passed on, so it needs to mention the exception.

@@ -151,6 +151,17 @@
      * operation added to the interface without one here stops this class from compiling.
      */
     override suspend fun listThreats(input: ListThreatsRequest): ListThreatsResponse = execute(input, ListThreatsOperationSerializer(), ListThreatsOperationDeserializer())
+
+    /**
+     * Returns [received] without HTTP/2 pseudo-headers such as :status, which the JDK client leaves
+     * among the header fields of a response. Their names start with a colon, which no real header
+     * name may do, so a reply over HTTP/1.1 passes through with all its fields.
+     */
+    private fun withoutPseudoHeaders(received: java.net.http.HttpHeaders): java.net.http.HttpHeaders =
+        // HttpHeaders.of rather than a filtered Kotlin map, because its map keeps looking names up
+        // without regard to case. The predicate runs once per value, and a name left with no
+        // values is dropped.
+        java.net.http.HttpHeaders.of(received.map()) { name, _ -> !name.startsWith(":") }
 
     /** Serializes [input], sends it, and reads the answer, or throws the service's error. */
     private suspend fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
@@ -183,12 +194,16 @@
         // array, for example on a reply with no content. The same value backs the response body in
         // the call below.
         val payload = response.body().takeIf { it.isNotEmpty() }
+        // Only genuine header fields are handed on, so the deserializer sees the same kind of
+        // headers whether the reply came over HTTP/1.1 or HTTP/2. The status is not lost, since it
+        // is taken from statusCode() below.
+        val responseHeaders = withoutPseudoHeaders(response.headers())
         // Pairs a view of the sent request, with the full URL and the builder's headers and body,
-        // with the received status, headers and payload. The deserializer can then inspect status
-        // and headers as well as the bytes.
+        // with the received status, header fields and payload. The deserializer can then inspect
+        // status and headers as well as the bytes.
         val call = HttpCall(
             HttpRequest(builder.method, url, builder.headers.build(), builder.body),
-            HttpResponse(HttpStatusCode(response.statusCode()), Headers(response.headers().map()), HttpBody.fromBytes(payload)),
+            HttpResponse(HttpStatusCode(response.statusCode()), Headers(responseHeaders.map()), HttpBody.fromBytes(payload)),
         )
         // The payload bytes are passed alongside the call. Turning them into the typed response,
         // and any handling of error statuses, happens in the deserializer rather than in execute.
